When the pager screen is recreated, for example after a rotation, the pager comes back on the page the user had open. The rest of the screen still believes it is on the first page. The first button is highlighted, coin visibility follows the first page, and the next swipe tells the wrong page that it is being left. The same mismatch can follow any page move made while the screen is paused. Once the screen is active again, its buttons, coin display and page notifications should match the page actually shown. Normal swipes and button taps should behave as they do now.

The screen keeps its own copy of the pager's position: currentPageIndex, which starts at 0, and currentPage. Both are refreshed only by updatePageButtonsUi, which reads viewPager.getCurrentItem(). That copy is right as long as every move of the pager ends in that method. So the question is which moves do not.

The page listener is created in onCreate, but it is attached in onResume and removed in onPause, as the class comment says. Any move outside that window goes unheard. The important one is built into the platform: a ViewPager saves its current item and restores it when the activity's view state is restored, which happens after onCreate and before onResume. On that path the pager changes page with nobody listening.

Take a user on page 2 who rotates the device. The new activity starts with currentPageIndex at 0, the pager restores itself to 2, and onResume attaches the listener without asking where the pager is. Once the button group has a height, updateButtons highlights button 0 while the content is page 2. The coin balance keeps the first page's showCoins value as well. Nothing corrects this until the next button tap or page change.

That next change is wrong in its own way. The listener calls onNavigateAway on currentPage before it refreshes. If the user swipes from 2 to 3, the fragment of page 0 is told it is being left, although it was never on screen in this instance, and page 2 hears nothing. Page 3 then gets onNavigateTo correctly. Any page that stops work in onNavigateAway would therefore keep running, and subclasses that read the protected currentPage get the wrong page too.

The simplest idea is to attach the listener in onCreate and never remove it. I don't want that. The restore would then dispatch onPageSelected during start-up, and the hooks would reach fragments that may not be ready, starting with an onNavigateAway for a page nobody has seen. It would also change the attach and detach pairing that this class uses for its other listeners. Asking the pager for its position on resume is quieter and covers every way it could have moved.

Overriding the activity's restore callback would hit the main cause precisely, but only that one. It says nothing about a move made while an existing instance is paused, which onPageSelected(int) allows because it is public and can be called at any time. Resume is the one point both cases pass through, so that is where I put the catch-up, before addChangeListeners and the balance redraw.

Refreshing on resume is not enough, because the hooks need a memory of their own. If the pager moves from 0 to 1 during a pause and I only refresh the buttons, page 0 never gets its onNavigateAway and page 1 later gets one without ever having had onNavigateTo. I therefore keep shownPageIndex, the page the hooks last settled on, apart from currentPageIndex, which drives the look of the screen. It starts as NO_PAGE, which is -1 and can never be a pager position.

The new syncWithPager compares the pager with that index. On the first resume shownPageIndex is NO_PAGE, so no hook runs, whether the pager is on page 0 or on a restored page. That matches a plain launch now, where the first page gets no onNavigateTo either. With the restored page 2, the selected index differs from currentPageIndex, so updatePageButtonsUi runs and the button, currentPage and coin visibility all move to 2. A later swipe to 3 calls onNavigateAway on page 2 and onNavigateTo on page 3.

For a move from 0 to 1 during a pause, shownPageIndex is still 0 at the next resume, so page 0 is left, the screen is refreshed if it is stale, and page 1 is entered. If the move came through onPageSelected(int), the buttons have already changed at the time of the call and only the hooks remain to be delivered. That is a change a caller can notice: today such a call made during a pause never leads to any hook. Before the first resume it still leads to none, so a screen that picks its opening page during creation sees no difference.

The listener can share the same method. During an ordinary swipe from 0 to 1, shownPageIndex and currentPageIndex are both 0 and the pager reports 1, so the sequence is onNavigateAway, refresh, onNavigateTo, the same order as now. A button tap goes through setCurrentItem, which triggers the listener, and the refresh that follows in onPageSelected repeats harmlessly. I keep that refresh because tapping the button of the current page does not make the pager dispatch anything, and the button styles should still be put back in order.

In syncWithPager the refresh is conditional on the index being stale. When a screen resumes on the page it was paused on, there is no reason to restyle four buttons or call show on the coin component again, and leaving it alone keeps an ordinary resume as it is. The hooks have their own condition, since the two can be out of step in the paused case I just described.

One side effect needs care in updateButtons. On a recreated screen the button group has probably not been laid out by the first resume, so its measured height is 0 and the method defers itself through createGlobalLayoutListener. onCreate has already done the same, so the catch-up would queue a second retry. A small flag, buttonStylingPending, keeps it to one. The retry clears the flag before calling updateButtons, so a layout pass that still gives a height of 0 can queue another. The queued retry reads currentPageIndex when it runs, so it picks up the restored page even though it was requested while the index was 0.

Two things remain to be checked outside this logic. The base activity may look at the current page in its own onResume, which runs before the catch-up; if it does, it would still see the first page at that moment. The adapter's pages should also hand out the same fragments that the fragment manager restores. The existing hooks already depend on that, and I don't alter it. ChannelActivity and ObtaniaSetActivity extend this behaviour through the overridable hooks, whose signatures and defaults I leave alone.

A test should recreate the activity while it is on page 2 and check that the third button is checked, coin visibility follows that page, and no hook has run. It should then move to page 3 and expect exactly one onNavigateAway on page 2, one onNavigateTo on page 3, and nothing on page 0. A second case should pause, select another page, resume, and expect one pair of hooks at the resume and none at the next resume. A third should confirm that a plain launch and a plain swipe give the same calls in the same order as before.

@@ -4,7 +4,9 @@
  * supply the pages, colors, titles, header image URL and which optional header views appear;
  * onCreate wires the views, adapter and listeners. The page and offset listeners are attached in
  * onResume and removed in onPause. A swipe or a radio button leads to updatePageButtonsUi, which
- * refreshes currentPageIndex, currentPage, the button styles and coin visibility. Coin messages
+ * refreshes currentPageIndex, currentPage, the button styles and coin visibility. The pager can
+ * also move while the page listener is detached, above all when it restores its saved page after
+ * the activity is recreated, so onResume catches up through syncWithPager. Coin messages
  * from an MQTT topic are written to Realm, and the coins change listener then calls
  * updateUi(true).
  */
@@ -94,6 +96,16 @@
      */
     protected int currentPageIndex = 0;
     /**
+     * Value of shownPageIndex before the first resume; never a valid pager position.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page that the navigation hooks last settled on. It can differ from currentPageIndex
+     * while the activity is paused, because a page picked then restyles the buttons at once but
+     * gets its onNavigateTo only on the next resume.
+     */
+    private int shownPageIndex = NO_PAGE;
+    /**
      * Stays null until onCreate sets it, and getFragmentForActivity checks for that null.
      */
     protected Page<ObtaniaBaseRefreshFragment> currentPage;
@@ -110,6 +122,11 @@
      * set on its own drawable, and that drawable is created only once.
      */
     HashMap<Integer, GradientDrawable> buttonBackground = new HashMap<>();
+    /**
+     * True while updateButtons waits for the button group to be laid out, so that several calls
+     * before the first layout queue only one retry.
+     */
+    private boolean buttonStylingPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,13 +191,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Order matters here: currentPage still points at the page being left, because
-                // updatePageButtonsUi has not run yet. So onNavigateAway reaches the old fragment,
-                // and onNavigateTo reaches the new one.
-                currentPage.getFragment().onNavigateAway();
-
-                updatePageButtonsUi();
-                currentPage.getFragment().onNavigateTo();
+                // The pager already reports the new page here, while shownPageIndex still holds
+                // the page being left.
+                syncWithPager();
             }
 
             @Override
@@ -404,8 +417,16 @@
         // radius of 20, not 20.5.
         final float cornerRadius = pageButtons.getMeasuredHeight() / 2;
         if (cornerRadius <= 0) {
-            // Not measured yet; retry once the button group has been laid out
-            ObtaniaViewUtils.createGlobalLayoutListener(pageButtons, view -> updateButtons());
+            // Not measured yet; retry once the button group has been laid out. The retry reads
+            // currentPageIndex when it runs, so one is enough for all calls made until then.
+            if (!buttonStylingPending) {
+                buttonStylingPending = true;
+                ObtaniaViewUtils.createGlobalLayoutListener(pageButtons, view -> {
+                    // Cleared first, so a height that is still 0 can queue another retry.
+                    buttonStylingPending = false;
+                    updateButtons();
+                });
+            }
             return;
         }
 
@@ -488,6 +509,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The pager may have moved while pageChangeListener was detached: it restores its saved
+        // page between onCreate and the first resume, and a page can be picked during a pause.
+        syncWithPager();
         // Listeners are attached on each resume and the balance is redrawn, so changes made while
         // paused show up.
         addChangeListeners();
@@ -571,9 +595,38 @@
     @Override
     public void onPageSelected(int i) {
         // setCurrentItem moves the pager. While pageChangeListener is registered, this also runs
-        // its onPageSelected, so the refresh below repeats the same work.
+        // its onPageSelected, so the refresh below repeats the same work. While it is detached,
+        // the refresh is the only update made here, and syncWithPager settles the navigation
+        // hooks on the next resume.
         viewPager.setCurrentItem(i);
         updatePageButtonsUi();
+    }
+
+    /**
+     * Brings the activity in line with the page the pager is on. The page that was shown before
+     * gets onNavigateAway, then the buttons and coin visibility are refreshed, then the new page
+     * gets onNavigateTo. The first page shown, restored or not, gets no hook, because no page was
+     * left for it.
+     */
+    private void syncWithPager() {
+        int selectedPageIndex = viewPager.getCurrentItem();
+        int leftPageIndex = shownPageIndex;
+        shownPageIndex = selectedPageIndex;
+
+        boolean pageChanged = leftPageIndex != NO_PAGE && leftPageIndex != selectedPageIndex;
+        if (pageChanged) {
+            Page<ObtaniaBaseRefreshFragment> leftPage = screenSlidePagerAdapter.getPage(leftPageIndex);
+            leftPage.getFragment().onNavigateAway();
+        }
+
+        // Already up to date after a plain resume, or when onPageSelected(int) ran during a pause.
+        if (currentPageIndex != selectedPageIndex) {
+            updatePageButtonsUi();
+        }
+
+        if (pageChanged) {
+            currentPage.getFragment().onNavigateTo();
+        }
     }
 
     private void updatePageButtonsUi() {
